After an import, the summary always reports two counts, "{found} vom Server, {missing} aus dem Netz", whatever the sizes of `playlist` and `result` are. When nothing matched at all, the user sees "0 vom Server, 0 aus dem Netz". That reads like a partial success and does not say that nothing was imported.

When both lists are empty, the summary should say plainly that no tracks were found and nothing was imported. The "angelegt" prefix stays when the box holds a value. All non-empty cases must read exactly as they do today.

It should also be possible to check the summary text without running the coroutine.

Today `invokeSuspend` builds the message inline. If `library.element` is not null, it translates "„{name}“ auf dem Server angelegt" with `listener` and appends " – ". It then translates "{found} vom Server, {missing} aus dem Netz" with the sizes of `playlist` and `result`. Finally it hands both to `A1.s_2.w` together with a trailing note, and that note is only present when `result` is not empty. The counts string is built unconditionally, so no case exists for an import that produced nothing. With both lists empty, the user gets two zeros and no hint that the import came to nothing.

The fix is a third case, chosen before the counts string is built. When the found count and the missing count are both zero, the summary becomes the optional prefix followed by a translated "keine Titel gefunden, nichts importiert". Otherwise the existing path runs unchanged. I keep the prefix in the empty case because the box holding a value means a server-side entry was created even though no tracks ended up in it. That is worth telling the user. I use a comma rather than another " – " so the prefix's dash is not followed by a second one.

Rather than growing `invokeSuspend` further, I move the whole message construction into a package-private static method. It takes a boolean for "box holds a value", the name, and the two counts. It touches neither `this` nor the view model, so a test can call it directly with plain values. The alternative of keeping the branch inline would leave the only way to check the text going through coroutine machinery and a `MainViewModel`. The helper needs only ints, not the lists, because the lists were only ever asked for their size and emptiness. "result is not empty" becomes "missing > 0", which is the same condition.

`invokeSuspend` shrinks to one call to the helper. After that it keeps setting the error message and reading and incrementing the revision exactly as before. The revision is still bumped in the empty case. That is deliberate: the message has changed, and whatever watches the revision probably has to refresh to show it. The return value stays the revision read before the increment. The constructor, `create`, `invoke` and the field names are untouched, so the importer still constructs the lambda with the view model, the created box, the artist and the two copied lists, and still gets an `Int` back.

Take an example where the box holds a value, `listener` is "Jazz", `playlist` has 8 entries and `result` has 3. Both today and afterwards, the prefix for "Jazz" ending in " – " is passed to `A1.s_2.w` with the counts filled as 8 and 3 and the "kein LiDio-Lader" note. The output is identical because the same calls receive the same arguments.

Now take a null box element with both lists empty. Today `A1.s_2.w` receives an empty prefix, the counts string with 0 and 0, and an empty note, giving "0 vom Server, 0 aus dem Netz", assuming the translation falls back to the key as it probably does. Afterwards the result is the empty prefix concatenated with the "keine Titel gefunden, nichts importiert" text. With the box set, the "„Jazz“ … angelegt – " prefix comes first. Two mixed cases stay on the old path and therefore stay as they are: found 0 with missing 2, and found 5 with missing 0.

Tests should pin down four cases: the both-zero case with and without a created prefix, found 0 with missing greater than 0 keeping the counts and the note, and found greater than 0 with missing 0 having no note. The new key "keine Titel gefunden, nichts importiert" will probably need an entry wherever the other keys passed to `e0.c_2.S` are translated. That still has to be checked. The header comment and the old inline comment about the dash and the example counts move with the logic and are updated to describe the empty case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that writes a summary into MainViewModel's error message and bumps its revision.
- * The message joins an optional part naming listener, shown only when the box in library holds a
- * value, the sizes of playlist and result, and a trailing note added only when result is not
- * empty.
+ * The message starts with an optional part naming listener, shown only when the box in library
+ * holds a value. When both playlist and result are empty it then says that nothing was found and
+ * nothing was imported; otherwise it joins the sizes of playlist and result and a trailing note
+ * added only when result is not empty. The text is built by buildSummary, which needs no coroutine
+ * and no view model.
  */
 package io.github.dalnotor.lidio;
 
@@ -45,16 +47,25 @@
         return ((ImportReportLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the import summary. created tells whether the box held a value, name is the created
+    // listener, found and missing are the sizes of playlist and result.
+    static String buildSummary(boolean created, String name, int found, int missing) {
+        // The prefix ends with a dash separator; without a created entry no prefix is added.
+        String prefix = created ? e0.c_2.S("„{name}“ auf dem Server angelegt", new Pair("name", name)).concat(" – ") : "";
+        if (found == 0 && missing == 0) {
+            // Nothing matched at all; two zero counts would read like a partial success.
+            return prefix.concat(e0.c_2.S("keine Titel gefunden, nichts importiert"));
+        }
+        // E.g. found 8 and missing 3 fill the placeholders with 8 and 3.
+        String counts = e0.c_2.S("{found} vom Server, {missing} aus dem Netz", new Pair("found", new Integer(found)), new Pair("missing", new Integer(missing)));
+        return A1.s_2.w(prefix, counts, missing > 0 ? e0.c_2.S(" (der Server lädt nichts nach – kein LiDio-Lader)") : "");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Ref.ObjectRef box = this.library;
-        // The prefix ends with a dash separator; with a null box element no prefix is added.
-        String str = box.element != null ? e0.c_2.S("„{name}“ auf dem Server angelegt", new Pair("name", this.listener)).concat(" – ") : "";
-        // E.g. 8 entries in playlist and 3 in result fill found with 8 and missing with 3.
-        String string = e0.c_2.S("{found} vom Server, {missing} aus dem Netz", new Pair("found", new Integer(this.playlist.size())), new Pair("missing", new Integer(this.result.size())));
-        ArrayList arrayList = this.result;
-        String combine = A1.s_2.w(str, string, !arrayList.isEmpty() ? e0.c_2.S(" (der Server lädt nichts nach – kein LiDio-Lader)") : "");
+        // The summary depends only on whether the box holds a value and on the two list sizes.
+        String combine = buildSummary(this.library.element != null, this.listener, this.playlist.size(), this.result.size());
         MainViewModel mainViewModel = this.createRequest;
         mainViewModel.setErrorMessage(combine);
         // Returns the revision read before the increment, e.g. 4 is returned and 5 stored.
